Text that is shrunk to fit a view stays small for good. Once a long text has reduced a view's font, a later short text keeps the reduced size, so reused rows and changing statements drift smaller and never recover. Fitting to a view's own width also does nothing useful before that view has been laid out: the text simply overflows. Every fit should begin at the size the view normally has, and a view without a width yet should show its text at once and be fitted as soon as its width is known. Existing calls must keep compiling unchanged.

The fitting code sets the text, copies the view's paint, and reduces the size step by step while the measured text is wider than the allowed width. The result is written back with setTextSize. The trouble lies in where it starts: `float size = textView.getTextSize()`. After one fit, that getter returns the reduced size, and the loop only ever subtracts. So each call can keep the size or lower it, but never raise it.

Take a view whose own size is 40 px, a step of 1 and an allowed width of 300 px. Suppose a long text measures ten times its font size: 400 px at 40, so the loop walks down to 30, where 300 is no longer greater than 300. Now a short text arrives that measures five times its font size. Today the loop starts at 30, measures 150, and stops at once, leaving the text at 30 although it would have been 200 px wide at 40. With the change it starts at 40 and stays there.

This matters because views get reused. A recycler list fits text into its rows, and the point statement is refitted when its text changes. In both, the size of a text depends on which texts went before it, which is nothing a user could make sense of.

The second gap is in `adjustTextSize`, which derives the limit from `textView.getWidth()`. Before the first layout that is 0, so with 12 px of padding and no compound padding the limit is -12. The guard `maxWidth <= 0` then returns with the text set and the size untouched. A row bound for the first time is probably in exactly this state, so its long text is not fitted until something calls again.

For the starting size I need to know the view's own size separately from the one fitting has left on it. Asking callers to pass it would change every signature or add overloads, and each caller would have to keep the number itself. A tag on the view would need a resource id of its own. So I keep a small record per view in a `WeakHashMap`: the own size and the size last fitted.

The own size is not frozen at the first call. If the view's current size differs from the last fitted one, someone else has set it since, and that becomes the new own size. If it is equal, the remembered own size is used. I store what `getTextSize()` reports after setting, not the value I asked for, so a view that ignores the request cannot confuse the comparison.

One ambiguity remains: if other code deliberately sets a size that happens to equal the last fitted one, it is taken for ours and the next fit starts from the larger own size. The view offers nothing to tell the two apart, and the text still has to fit the limit, so I accept that.

A weak map only helps if its values do not point back at their keys. The record therefore holds two sizes, a flag and a padding, but no view. It doubles as the layout listener, and since the callback hands it the view as an argument, it needs no reference there either. The map is unsynchronised because this is view code for the main thread, and its comment says so.

For the missing width, a bare `post` would not be enough, since nothing guarantees that a layout has happened by the time it runs. I wait for a layout change that yields a non-zero width, then take the listener off. The size itself is set in a posted runnable, because requesting a new layout from inside a layout pass is unreliable. The price is that the text may be drawn for a frame at its unfitted size, which I prefer to a lost layout request.

A waiting fit can become out of date. If a row is rebound before it has a width, the same record is reused with the newest padding, and removing the listener before adding it keeps it registered once. If a direct fit comes in between, `fitTextSize` clears `waiting` first, so the late runnable does nothing. That clearing happens ahead of the guard, so a null text cancels the wait as well.

The delayed fit measures what the view shows at that moment rather than a stored string. That way it never puts an old text back over a newer one. It also means I want to fit without calling `setText` a second time, which is why the sizing part of `decreaseFontSize` becomes its own private method, with the same guard, the same loop and the same bound of `size > stepPx`.

Some behaviour should stay put. With a null text, a non-positive width or a non-positive step, the size is still left alone, even if an earlier fit reduced it; without a usable limit, growing the text back would be a guess. A null view is still ignored by `decreaseFontSize`, and `adjustTextSize` still expects a real one. The public signatures do not move.

Callers will notice two things: text can grow back between calls, and `adjustTextSize` can alter the size after it has returned. The second deserves a check in the recycler list, which hands over a value it calls `maxWidth` where this method subtracts a padding. Rebinding a laid-out row already subtracts it today, but now the first bind will act on it too, so it is worth confirming that the value is meant that way.

Tests should pin down the sequence of long then short text ending at the own size, and the same long text fitted twice giving the same size both times. Another should set a new size between two fits and expect the second to start from it. For the unlaid view: the text appears immediately, the size is fitted after layout and the posted work have run, two calls before layout leave only the last padding in force, and a direct `decreaseFontSize` in between is not overridden.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers of the pay part: typed findViewById, margins, locations, text that shrinks
- * to fit, a fade for text changes and the loading spinner's rotation.
+ * to fit (and grows back for a shorter one), a fade for text changes and the loading spinner's
+ * rotation.
  */
 package ctrip.android.pay.foundation.util;
 
@@ -17,11 +18,17 @@
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ctrip.base.component.dialog.CtripDialogHandleEvent;
 
 public class Views {
 
     private static final int FADE_DURATION = 150;
+
+    /** What is remembered of each view a text was fitted into; for the main thread only. */
+    private static final Map<TextView, TextFit> TEXT_FITS = new WeakHashMap<>();
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T findViewById(View parent, int id) {
@@ -111,28 +118,104 @@
 
     /**
      * Sets {@code text}, shrinking the text size by {@code stepPx} at a time until it fits in
-     * {@code maxWidth} pixels on one line.
+     * {@code maxWidth} pixels on one line. Each call starts from the view's own size, not from the
+     * size an earlier text was shrunk to.
      */
     public static void decreaseFontSize(TextView textView, CharSequence text, int stepPx, int maxWidth) {
         if (textView == null) {
             return;
         }
         textView.setText(text);
+        fitTextSize(textView, text, stepPx, maxWidth);
+    }
+
+    /** The sizing part of decreaseFontSize; it replaces a fit that still waits for the view's width. */
+    private static void fitTextSize(TextView textView, CharSequence text, int stepPx, int maxWidth) {
+        TextFit fit = getTextFit(textView);
+        fit.waiting = false;
         if (text == null || maxWidth <= 0 || stepPx <= 0) {
             return;
         }
         Paint paint = new Paint(textView.getPaint());
-        float size = textView.getTextSize();
+        float size = fit.getStartSize(textView);
         paint.setTextSize(size);
         while (size > stepPx && paint.measureText(text, 0, text.length()) > maxWidth) {
             size -= stepPx;
             paint.setTextSize(size);
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-    }
-
-    /** As decreaseFontSize, one pixel at a time, to the view's text width less {@code padding} pixels. */
+        fit.applySize(textView, size);
+    }
+
+    /**
+     * As decreaseFontSize, one pixel at a time, to the view's text width less {@code padding} pixels.
+     * A view without a width yet shows the text at once and is fitted after its first layout.
+     */
     public static void adjustTextSize(TextView textView, String text, int padding) {
-        decreaseFontSize(textView, text, 1, textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight() - padding);
+        decreaseFontSize(textView, text, 1, getTextWidth(textView) - padding);
+        if (text != null && textView.getWidth() == 0) {
+            getTextFit(textView).waitForWidth(textView, padding);
+        }
+    }
+
+    private static int getTextWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    private static TextFit getTextFit(TextView textView) {
+        TextFit fit = TEXT_FITS.get(textView);
+        if (fit == null) {
+            fit = new TextFit();
+            TEXT_FITS.put(textView, fit);
+        }
+        return fit;
+    }
+
+    /** The sizes of one fitted view. It must not refer to the view, which is its weak key. */
+    private static class TextFit implements View.OnLayoutChangeListener {
+
+        private float ownSize;
+        private float fittedSize;
+        private boolean waiting;
+        private int padding;
+
+        /** The view's own size; a size that no fit has set counts as a new own size. */
+        float getStartSize(TextView textView) {
+            float size = textView.getTextSize();
+            if (size != fittedSize) {
+                ownSize = size;
+            }
+            return ownSize;
+        }
+
+        void applySize(TextView textView, float size) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            fittedSize = textView.getTextSize();
+        }
+
+        void waitForWidth(TextView textView, int padding) {
+            this.padding = padding;
+            waiting = true;
+            textView.removeOnLayoutChangeListener(this);
+            textView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            final TextView textView = (TextView) view;
+            // a new size asks for another layout, which must not happen within this one
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waiting) {
+                        fitTextSize(textView, textView.getText(), 1, getTextWidth(textView) - padding);
+                    }
+                }
+            });
+        }
     }
 }
